When the user has scrolled up to read older messages in a chat, messages that arrive stay below the visible area and nothing tells the user they exist. The adapter already avoids pulling the user down in that case, but it gives the hosting screen no way to show a "new messages" hint. The adapter should keep count of messages appended at the bottom while the user is away from it, reset the count once the bottom is reached, and let screens read and react to it. Older history loaded at the top must not count as new.

The refresh path is `notifyDataSetChanged`. It refreshes the base adapter and then calls `selectionLastLine`, which jumps to the final row only when `isLastItemVisible()` is true. That flag is written only by the scroll listener's `onScroll`. It is true when `firstVisibleItem + visibleItemCount == totalItemCount` and false otherwise. So a user reading history is not disturbed, which is right. But the adapter then forgets about the arrival entirely. There is no state recording that rows were appended below, and no hook a subclass could override to show a badge or a jump button. The chat screens already override hooks such as `onScrollToBottom` and `onScrollToTop`, so a hook in the same style fits the adapter's existing design.

The hard part is telling "new message appended at the end" apart from the other reasons the data set changes. A plain comparison of sizes between refreshes would be wrong. The group chat probably loads older history when `onScrollToTop` fires, and that grows the list at the front while the user is near the top, which is exactly when `lastItemVisible` is false. Status-only refreshes, such as send progress or voice download, do not change the size but still go through `notifyDataSetChanged`. So I anchor on the tail. I remember which `Message` instance was last in `getChattingDatas().getDataList()` at the previous refresh. On the next refresh I look for that same instance by identity, scanning from the end. Every row after it counts as newly appended. Prepended history leaves the tail unchanged, so nothing is counted. A status refresh also leaves the tail unchanged.

I use identity and not `ArrayList.lastIndexOf`, because that relies on `Message.equals`, and I do not want to depend on whatever that does. The scan runs from the end because the old tail is normally within the last few positions, so it is cheap even for long histories.

Some edge cases need explicit handling. On the first refresh there is no remembered tail, so nothing is counted and only the baseline is stored. If the remembered tail is no longer in the list, for example because the conversation was cleared or reloaded, I cannot tell what is new. In that case I store the new tail without counting. An empty list stores a null tail. Counting happens only when `isLastItemVisible()` is false at refresh time. When the user is at the bottom, `selectionLastLine` scrolls to the new rows anyway, so they are seen.

The count resets in `onScroll`, in the branch where the bottom becomes visible, right next to `setLastItemVisible(true)`. That branch fires repeatedly while the bottom is showing. So the setter only calls the hook when the value actually changes, and overrides are not spammed with zeros. A screen that offers a "jump to latest" button can call the existing `showLastItem`. The scroll that follows reaches the bottom and clears the count through the same path, so no separate reset is needed.

Both public refresh paths need the tracking. `notifyDataSetChangedNotSelectLastLine` skips the pinning step, but rows can still be appended through it. If it did not update the remembered tail, the next `notifyDataSetChanged` would count those rows late, or lose the anchor. I put the logic in one private method that both paths call after the base refresh, so they behave the same.

One more guard: `notifyDataSetChanged` is overridden, and a base adapter constructor might call it before the subclass has built its data. So the helper returns early when `getChattingDatas()` or its list is null. Today's override does no data access there at all, and I do not want to add a crash in that window.

Here is what callers see. The new public getter returns the current count, and a protected hook is called with each new value. The hook defaults to doing nothing. So the friend, group, temp and multi-chat adapters behave exactly as today until one of them overrides it. No existing method changes signature, and scrolling, pinning and the listeners on each row are untouched.

A worked example: the list holds 20 messages ending with M20, and the user has scrolled up, so `lastItemVisible` is false. Two incoming messages are appended and `notifyDataSetChanged` runs. Today the list simply does not scroll and nothing else happens. With the new lines, M20 is found at index 19 of 22 rows, so 22 − 1 − 19 = 2 rows are counted, and the hook receives 2. If ten older messages are then prepended by a history load, the tail is still M22. Nothing is counted and the count stays 2. When the user scrolls down, `onScroll` sees the bottom, the count becomes 0 and the hook receives 0 once.

A test should pin down several things. First, appends while the user is scrolled up accumulate across refreshes. Second, a prepend alone yields no count. Third, a refresh while at the bottom counts nothing. Fourth, a list whose old tail has vanished resets the baseline without counting. Fifth, the hook is not called again when `onScroll` repeatedly reports the bottom with the count already at zero.

@@ -100,6 +100,11 @@
 	/** 群成员身份标识（按uid）：1为管理员，其它为群主 */
 	private Map<String, Integer> mapTag = new HashMap<>();
 
+	/** 用户未停留在列表底部期间，追加到列表末尾的新消息条数 */
+	private int unseenMessageCount = 0;
+	/** 上次刷新时列表的最后一条消息，用于区分末尾新增消息与顶部加载的历史消息 */
+	private Message lastKnownTailMessage = null;
+
 	/**
 	 * 通知数据集内容有改动了（用户在列表底部时滚动到最后一行）。
 	 */
@@ -108,6 +113,9 @@
 		// The base refresh runs first so the list's count already includes new rows when
 		// selectionLastLine jumps to count - 1.
 		super.notifyDataSetChanged();
+		// Rows appended while the user is away from the bottom are counted before the
+		// pinning step; pinning only happens when the user was already at the bottom.
+		trackUnseenTailMessages();
 		// Only scrolls if the user was already at the bottom, so someone reading older history is
 		// not pulled down by an incoming message.
 		selectionLastLine();
@@ -205,6 +213,8 @@
 					int n = firstVisibleItem + visibleItemCount;
 					if (n == totalItemCount) {
 						setLastItemVisible(true);
+						// Reaching the bottom means every appended message has been seen.
+						setUnseenMessageCount(0);
 						// onScroll fires many times while the bottom stays visible, so
 						// onScrollToBottom can be called repeatedly and overrides must tolerate
 						// that. In the example above, lastVisibleIndex becomes 17.
@@ -264,6 +274,27 @@
 	 * 列表滚动到顶部且停止滚动时的回调，子类可按需重写。
 	 */
 	protected void onScrollToTop() {
+	}
+
+	/**
+	 * 返回用户未停留在列表底部期间新到达（追加在末尾）的消息条数，滚动到底部后归零。
+	 */
+	public int getUnseenMessageCount() {
+		return unseenMessageCount;
+	}
+
+	/**
+	 * 未读新消息条数变化时的回调（如显示"有新消息"提示），子类可按需重写。
+	 * 只在数值真正变化时调用，滚动到底部时会以0回调一次。
+	 */
+	protected void onUnseenMessageCountChanged(int count) {
+	}
+
+	private void setUnseenMessageCount(int count) {
+		if (this.unseenMessageCount != count) {
+			this.unseenMessageCount = count;
+			onUnseenMessageCountChanged(count);
+		}
 	}
 
 	/**
@@ -737,6 +768,33 @@
 	}
 
 	/**
+	 * Counts rows appended after the previously known last message while the user is not at the
+	 * bottom. History prepended at the top leaves the last message unchanged and is not counted;
+	 * if the previous last message is gone, only the baseline is reset.
+	 */
+	private void trackUnseenTailMessages() {
+		ArrayListObservable<Message> chattingDatas = getChattingDatas();
+		if (chattingDatas == null || chattingDatas.getDataList() == null)
+			return;
+
+		ArrayList<Message> datas = chattingDatas.getDataList();
+		Message newTail = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+		if (!isLastItemVisible() && lastKnownTailMessage != null && newTail != lastKnownTailMessage) {
+			int previousTailIndex = -1;
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				if (datas.get(i) == lastKnownTailMessage) {
+					previousTailIndex = i;
+					break;
+				}
+			}
+			if (previousTailIndex >= 0) {
+				setUnseenMessageCount(unseenMessageCount + (datas.size() - 1 - previousTailIndex));
+			}
+		}
+		lastKnownTailMessage = newTail;
+	}
+
+	/**
 	 * Selects the final row, which scrolls it into view.
 	 */
 	public void showLastItem() {
@@ -756,8 +814,10 @@
 	 * 通知数据集内容有改动了，不滚动到聊天列表底部。
 	 */
 	public void notifyDataSetChangedNotSelectLastLine() {
-		// Refreshes without the bottom-pinning step in notifyDataSetChanged.
+		// Refreshes without the bottom-pinning step in notifyDataSetChanged, but still keeps the
+		// unseen-message tracking up to date.
 		super.notifyDataSetChanged();
+		trackUnseenTailMessages();
 	}
 
 	public static void onMessageClick(final Context context, final Message cme) {
